In tests, a simulated navigation is always a tap on a link in the page's main frame. Let a test also simulate navigation in an embedded frame, without a user gesture, or through a redirect, so that the app's handling of those cases can be checked. Existing calls must behave as before.

navigate builds a WebResourceRequest whose answers are literals: isForMainFrame() returns true, isRedirect() returns false and hasGesture() returns true. Only the view and the url come from the caller, so every request describes a tap in the main frame. The platform puts those three questions on the request because a client may decide differently on each answer. The app's client probably looks at some of them, though which ones still has to be checked, and a test cannot reach the other branches through this helper.

I make the three answers parameters of navigate: mainFrame, redirect and gesture. Their defaults are the present literals, true, false and true. Separate helpers for a frame, a script and a redirect would repeat the request object, and they would not cover combinations such as a redirect inside an embedded frame. Accepting a whole WebResourceRequest would push that object into each test. The method and the headers stay fixed at GET and an empty map, since the need here is about how the navigation starts and where it happens.

For example, navigate(view, "https://example.com/") gives a request that answers true, false and true today, and it gives the same answers afterwards. A frame that navigates by script cannot be expressed today. With mainFrame = false and gesture = false, the request answers false to isForMainFrame(), false to isRedirect() and false to hasGesture(). Adding redirect = true changes only isRedirect().

The new parameters come after url and all have defaults, so calls with two arguments still compile. Three adjacent Booleans are easy to swap, so tests should pass them by name. The flags are independent, and I do not reject unusual combinations such as a redirect with a gesture, because a tapped link can itself redirect. The KDoc has to change too, because it promises a main-frame tap. A useful test would send one url with mainFrame true and then false, and pin down what navigate returns for each.

@@ -68,13 +68,23 @@
     return replies
 }
 
-/** The page's main frame navigates to [url], as a tap on a link does; true when the app took it. */
-fun navigate(view: WebView, url: String): Boolean {
+/**
+ * The page navigates to [url]; true when the app took it. The defaults are a tap on a link in the
+ * main frame. [mainFrame] is false for a frame inside the page, [redirect] true when a redirect
+ * leads to [url], and [gesture] false when the page navigates without the user's tap.
+ */
+fun navigate(
+    view: WebView,
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true,
+): Boolean {
     val request = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
